An order's total price and deposit are stored exactly as the text arrives. When an order has no deposit, or the server sends an empty price, the bean holds an empty string. The order detail dialog then fails when it turns these values into numbers. Blank amounts should read as zero, and surrounding whitespace should not be kept, so that both values always parse as numbers.

Today setTotal_price and setDeposit copy their argument straight into total_price and deposit. The comment on those fields says they are Strings that must be parsed before any arithmetic, but nothing in the bean makes sure they can be parsed. The parser fills both from getText(). For an empty element that is probably an empty string, or text wrapped in whitespace. The order detail dialog does (int) Float.parseFloat(...) on both getters with no guard, so a blank deposit becomes a NumberFormatException that takes the dialog down. An order without a deposit is an ordinary case for a hotel booking, so this is a real gap and not a theoretical one.

I could catch the exception in the dialog. But the bean is the place that documents these two fields as numeric text, and every reader of the bean would otherwise repeat the same defence. Normalising in the two setters keeps the field type, the getter signatures and the serialized field layout as they are. Only the stored text changes for blank or padded input. I add one private static helper that both setters call, so the rule lives in one place. It trims the value and maps an empty result to "0". Any other text is left alone: a real amount such as "300.00" is stored unchanged, and I do not try to guess at formats the server may not send.

null stays null. The setter is not meant to invent a price when none was given. The parser always calls the setters with text, so the dialog's path is covered. Other fields such as room_quantity also hold numbers as text, but the dialog only shows room_quantity with setText. Only the two amounts go through parsing, so I limit the change to them. The field comment above total_price has to be brought in line, because it should now say that the setters trim and turn a blank value into "0".

Some examples show the difference. Today setDeposit("") stores "", and Float.parseFloat("") throws. After the change the stored value is "0", which parses to 0, and the dialog shows a zero deposit. Today setTotal_price(" 300.00\n") stores the padded text. Float.parseFloat happens to trim it, so the total still works, but any place that shows the raw string carries the whitespace. After the change the stored value is "300.00". setTotal_price("300.00") is unaffected either way.

A test should pin down four cases: an empty string and a whitespace-only string become "0" for both setters, padded amounts come back trimmed, null stays null, and an ordinary amount round-trips unchanged.

@@ -25,7 +25,8 @@
 	private String room_order_id;
 	/**
 	 * total_price and deposit are Strings, so a value like "300.00" must be parsed before any sum
-	 * or comparison.
+	 * or comparison. Their setters trim the text and store a blank value as "0", so whatever is set
+	 * through them (other than null) stays parseable when the server sends an empty amount.
 	 */
 	private String total_price;
 	private String deposit;
@@ -75,13 +76,27 @@
 		return total_price;
 	}
 	public void setTotal_price(String total_price) {
-		this.total_price = total_price;
+		this.total_price = normalizeAmount(total_price);
 	}
 	public String getDeposit() {
 		return deposit;
 	}
 	public void setDeposit(String deposit) {
-		this.deposit = deposit;
+		this.deposit = normalizeAmount(deposit);
+	}
+	/**
+	 * Trims an amount as received and turns a blank value into "0", so that a missing price or
+	 * deposit still parses as a number. null stays null; any other text is kept as given.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 	public String getPayment_mode_id() {
 		return payment_mode_id;
